The event tracker repeats itself and mixes too many concerns in a couple of places. The device-info setup (android id plus common properties) is written out twice: once in the constructor and once when initialisation finishes. The pending-event queue is created lazily and then locked on, so two early callers can each create their own list and one queued event is lost. Every use also has to check it for null. Finally, one long dispatch method holds both the track path and the profile path. The tidy-up must keep what gets sent, and when, exactly as it is.

EventTracker holds events back while the privacy controller reports isActive() as true. Once initialisation finishes, onInitFinished(false) fetches the android id, builds the common properties and replays everything that was queued. Three parts of the class carry that flow, and each has grown its own copy of the same logic or its own special case.

The first duplication is the device setup. The constructor runs two statements when the controller is not active. They fetch the android id through Machine.getDeviceAndroidId and then assign commonProperties from buildDeviceInfo(). onInitFinished repeats both statements word for word. The order matters, because buildDeviceInfo reads androidId to decide whether to add it. If anyone adds a third step to one copy, such as refreshing a cached value, the other copy quietly falls behind. I want a single private method that does both steps in that order, called from both places.

The second problem is the queue. pendingEvents is a plain field that starts out null. enqueue tests it for null, assigns a new ArrayList, and only then synchronizes on it. Suppose two threads call trackEvent while isActive() is true and the field is still null. Both can pass the null check, and both can assign a list. Each then locks its own list and adds one event. The field ends up pointing at only one of those lists, so one event never gets replayed. Locking on a field that is assigned without any lock is the fragile part. onInitFinished also needs its own null guard for the case where nothing was ever queued.

The simplest fix the code itself suggests is to create the list once, in the field declaration, and make the field final. The lock object then never changes, and the unlocked assignment disappears along with the race. Both null checks go too: the one in enqueue and the one in onInitFinished. I considered a lazy holder or double-checked locking instead. Both keep the laziness for no real gain, because an empty ArrayList is tiny and this class is a process-wide singleton anyway.

With the list always present, the replay loop moves into its own method that flushes pending events. It keeps the present semantics exactly. It locks the list, dispatches each queued event in the order it was added, and clears the list only after the loop. I thought about copying the list, clearing it, and dispatching outside the lock. I rejected that, because it changes what happens if a dispatch throws halfway: today the list keeps its entries, and the copy approach would drop them. This refactor should not change that.

The queued entry type is an inner class that never touches the enclosing instance. Making it a static nested class, with final fields, says plainly that an entry is an immutable record of what to send. It also stops each entry from holding a hidden reference to the tracker. Its constructor and field names stay the same, so the loop body keeps reading event.type, event.eventName and event.properties.

The third problem is dispatch itself. After the queueing guard it holds one try block with two unrelated branches. The track branch seeds a JSONObject from commonProperties. It merges in the stored profile JSON under the profileStore lock, then merges the caller's properties. It adds a flag computed from the network label, the label itself, and the first-day flag from isToday. Last, it conditionally copies one common value back over the caller's value. The profile branch builds an empty object, merges in the properties, and picks between profileSet and profileSetOnce. Each branch becomes its own private method, sendTrack and sendProfile. Their bodies move over unchanged, with every key expression kept exactly as it stands.

Both helpers declare throws JSONException, and dispatch keeps the single catch that prints the stack trace. The handling of a failed put or merge therefore stays in one place and is the same as before. The catch still compiles, since both calls in the try body declare that checked exception. Declaring it on sendProfile is legal even though only the merge call in there might raise it.

I keep the order of operations inside sendTrack exactly as it is. Several puts use keys that I treat as opaque, and a later put may overwrite an earlier one. Reordering them could change the payload, so the sequence of mergeJSONObject, the three puts, and the conditional copy stays as written. The conditional copy also keeps containsKey rather than a get-and-null check. appVersionName can be null when it goes into the map, so the two checks are not the same.

Take a concrete case under the present lines. The controller is active, and two threads call trackEvent at the same moment. Each reaches enqueue with pendingEvents still null, so each creates a list and adds its event. The field keeps only one of the lists, so onInitFinished(false) replays one event and the other is gone. Under the new lines both threads lock the one list created at construction. Both events are in it, and the later flush dispatches them in arrival order.

A second case is onInitFinished(false) with nothing queued. Today the null check skips the block after commonProperties is built. Afterwards the flush walks an empty list, and clear does nothing, so the visible result is the same: the android id and common properties are loaded and no event is sent. onInitFinished(true) still does nothing at all, and the queued events stay in the list as before.

Nothing a caller sees should change. trackEvent, profileSet, profileAppend and onInitFinished keep their signatures. The existing uses are calls to getInstance().trackEvent with a name and a JSONObject, and one call to onInitFinished with a boolean. All of them compile and behave as they do now. The ArrayList import stays in use for the field initialiser. The javadoc above pendingEvents still describes the field correctly. The constructor comment about fetching the android id only when inactive still holds, because the new helper is called under that same condition.

A test should cover four things. First, events queued while isActive() is true reach the analytics client exactly once, in order, after onInitFinished(false), and that holds when the queueing comes from several threads. Second, onInitFinished(true) sends nothing and leaves the queue intact. Third, a PROFILE_SET event calls profileSet and a PROFILE_SET_ONCE event calls profileSetOnce. Fourth, the JSON handed to track for a given input is identical before and after the split, checked by comparing the serialized payload for fixed properties and a stubbed network label.

@@ -44,12 +44,12 @@
     /**
      * 事件待处理队列
      */
-    private List<PendingEvent> pendingEvents;
-
-    private class PendingEvent {
-        public EventType type;
-        public String eventName;
-        public JSONObject properties;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        public final EventType type;
+        public final String eventName;
+        public final JSONObject properties;
 
         public PendingEvent(EventType type, String eventName, JSONObject properties) {
             this.type = type;
@@ -159,12 +159,19 @@
     private EventTracker() {
         //isActive() 为 false 时才获取androidid并构建通用参数
         if (!PrivacyController.getInstance().isActive()) {
-            androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
-            commonProperties = buildDeviceInfo();
+            loadDeviceProperties();
         }
 
         profileStore = new JsonPrefStore();
         identityStore = new LocalStringStore();
+    }
+
+    /**
+     * 获取androidId并构建通用埋点参数（androidId需先于通用参数获取）
+     */
+    private void loadDeviceProperties() {
+        androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
+        commonProperties = buildDeviceInfo();
     }
 
     /**
@@ -175,10 +182,6 @@
      * @param params    事件参数
      */
     private void enqueue(EventType type, String eventName, JSONObject params) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<PendingEvent>();
-        }
-
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, eventName, params));
         }
@@ -219,32 +222,9 @@
 
         try {
             if (type.isTrack()) {
-                JSONObject props = new JSONObject(commonProperties);
-
-                synchronized (profileStore) {
-                    StatisticsDataAUtils.mergeJSONObject(profileStore.getJson(), props);
-                }
-
-                StatisticsDataAUtils.mergeJSONObject(properties, props);
-                String label = NetworkTypeHelper.getNetworkTypeLabel(SceneAdSdk.getApplication());
-                props.put(StringDecoder.decode(""), label.equals(StringDecoder.decode("")));
-                props.put(StringDecoder.decode(""), label);
-                props.put(StringDecoder.decode(""), isToday(System.currentTimeMillis()));
-
-                if (props.has(StringDecoder.decode("")) && commonProperties.containsKey(StringDecoder.decode(""))) {
-                    props.put(StringDecoder.decode(""), commonProperties.get(StringDecoder.decode("")));
-                }
-
-                SensorsAnalytics.getInstance().track(eventName, props);
+                sendTrack(eventName, properties);
             } else if (type.isProfile()) {
-                JSONObject props = new JSONObject();
-                StatisticsDataAUtils.mergeJSONObject(properties, props);
-
-                if (type == EventType.PROFILE_SET) {
-                    SensorsAnalytics.getInstance().profileSet(props);
-                } else if (type == EventType.PROFILE_SET_ONCE) {
-                    SensorsAnalytics.getInstance().profileSetOnce(props);
-                }
+                sendProfile(type, properties);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,6 +232,49 @@
     }
 
     /**
+     * 发送统计事件，合并通用参数、已保存的用户属性及网络状态
+     *
+     * @param eventName  事件名称
+     * @param properties 参数
+     */
+    private void sendTrack(String eventName, JSONObject properties) throws JSONException {
+        JSONObject props = new JSONObject(commonProperties);
+
+        synchronized (profileStore) {
+            StatisticsDataAUtils.mergeJSONObject(profileStore.getJson(), props);
+        }
+
+        StatisticsDataAUtils.mergeJSONObject(properties, props);
+        String label = NetworkTypeHelper.getNetworkTypeLabel(SceneAdSdk.getApplication());
+        props.put(StringDecoder.decode(""), label.equals(StringDecoder.decode("")));
+        props.put(StringDecoder.decode(""), label);
+        props.put(StringDecoder.decode(""), isToday(System.currentTimeMillis()));
+
+        if (props.has(StringDecoder.decode("")) && commonProperties.containsKey(StringDecoder.decode(""))) {
+            props.put(StringDecoder.decode(""), commonProperties.get(StringDecoder.decode("")));
+        }
+
+        SensorsAnalytics.getInstance().track(eventName, props);
+    }
+
+    /**
+     * 发送用户属性
+     *
+     * @param type       PROFILE_SET 或 PROFILE_SET_ONCE
+     * @param properties 属性
+     */
+    private void sendProfile(EventType type, JSONObject properties) throws JSONException {
+        JSONObject props = new JSONObject();
+        StatisticsDataAUtils.mergeJSONObject(properties, props);
+
+        if (type == EventType.PROFILE_SET) {
+            SensorsAnalytics.getInstance().profileSet(props);
+        } else if (type == EventType.PROFILE_SET_ONCE) {
+            SensorsAnalytics.getInstance().profileSetOnce(props);
+        }
+    }
+
+    /**
      * 设置用户属性
      *
      * @param properties 属性
@@ -266,16 +289,20 @@
      */
     public void onInitFinished(boolean isPrivacyRefuse) {
         if(!isPrivacyRefuse){
-            androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
-            commonProperties = buildDeviceInfo();
-            if(pendingEvents != null){
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        dispatch(event.type, event.eventName, event.properties);
-                    }
-                    pendingEvents.clear();
-                }
+            loadDeviceProperties();
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * 按入队顺序发送所有待处理事件，发送完成后清空队列
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                dispatch(event.type, event.eventName, event.properties);
             }
+            pendingEvents.clear();
         }
     }
 
